The two functions that log a failed network attempt, one for registration and one for log-in, can report a failure as a success. logRegisterNetworkAttemptFail and trackLogInNetworkAttemptFail copy whatever success flag they receive into the payload, so an event can carry Success true together with an Error Code. Such an event contradicts itself, and it inflates success counts for sign-up and log-in. Both failure functions should always report Success false, whatever flag is passed. Their signatures, event names, Method and Error Code values must stay as they are, and so must the events from the two ordinary attempt functions.

Four functions log network attempts. logRegisterNetworkAttempt and logRegisterNetworkAttemptFail share the event name EVENT_NAME_REGISTER_NETWORK_ATTEMPT, while trackLogInNetworkAttempt and trackLogInNetworkAttemptFail share EVENT_NAME_LOG_IN_NETWORK_ATTEMPT. Within each pair, the ordinary variant sends Success and Method, and the Fail variant adds Error Code. Since the event name does not separate the two outcomes, whoever reads the data has to rely on the properties, and Success is the obvious one to filter on.

The weakness is in the Fail variants. Both take a success parameter and put it into the map unchanged, right next to the error code. The comment on the registration variant even says that the payload holds whatever is passed. The function name states that the attempt failed, and the error code says the same, yet the one property that is meant to express the outcome is left to the caller. Nothing in either body reconciles the three.

Take the call logRegisterNetworkAttemptFail(true, LogInMethod.GOOGLE, 400). Today it logs Success true, Method "GOOGLE" and Error Code 400 under the registration attempt event. A success rate computed from Success counts that attempt as a completed registration, although it carries an error code. With the new behaviour the same call logs Success false, Method "GOOGLE" and Error Code 400. The ordinary call with false as its first argument gives that same payload both today and afterwards, so correct callers notice nothing.

The log-in side has the same flaw. trackLogInNetworkAttemptFail(true, LogInMethod.FACEBOOK, 500) currently produces Success true, Method "FACEBOOK" and Error Code 500, and it should produce Success false with the other two values untouched. Fixing only the registration variant would leave the two flows disagreeing about what a failure looks like, and the comment on the log-in variant says that it mirrors the registration one. I therefore treat both as one problem.

The cleanest signature would have no success parameter on the Fail variants at all. I am not doing that, because the functions are public and @JvmStatic, so Java code can call them with three positional arguments, and removing the first one would break every such call. Callers probably pass false already, and they should keep compiling without any change. The parameter stays, its value is ignored, and the comment has to say so plainly.

An ignored parameter makes the Kotlin compiler warn, so I put @Suppress("UNUSED_PARAMETER") on the two Fail functions. The annotation also tells the next reader that the parameter is unused on purpose. Without it, someone could take the warning as a sign of an oversight and wire the flag back into the payload, which would bring the contradiction back.

I also considered throwing an exception when a Fail function receives true. That would expose a wrong caller at once, but it would let an analytics call interrupt somebody's sign-up or log-in, which is a poor trade. Dropping the Error Code when the flag is true would be worse still, because it discards the more specific evidence and keeps the doubtful flag. Using false respects both the function name and the error code, and it loses no useful information.

Replacing the variable with the literal false in two places would be enough to correct the values. However, the four bodies build nearly the same map and differ only in the event name, the success value and the error code. I prefer to move that into one private helper, logNetworkAttempt, so that each public function shows only what is particular to it. In a Fail variant, the false then stands directly beside the error code, and the rule is easy to see and hard to lose.

The helper takes the error code as a nullable Int. The ordinary variants pass null, and the helper then leaves the Error Code key out of the map entirely. This matters because the comment on logRegisterNetworkAttempt says that the two variants are told apart by whether that key is present. An error code of 0 is not null, so a failure with code 0 still sends Error Code 0, exactly as it does now. Choosing 0 or -1 as a marker for "no code" would have made a real value ambiguous.

The ordinary variants must keep honouring their flag. logRegisterNetworkAttempt(false, LogInMethod.YAHOO) is a legitimate way to log a failed attempt for which no code is at hand, and it gives Success false and Method "YAHOO" without an Error Code, before and after. With true it gives Success true, again without a code. I do not force anything there, because no other property in those events could contradict the flag.

Some comments need attention too. The comment on logRegisterNetworkAttemptFail says that success comes from the caller, which stops being true, so it has to describe the fixed value and explain why the parameter remains. The one on trackLogInNetworkAttemptFail is still correct about the event name but should mention the fixed value. The header comment describes how functions build their properties, so it should say that the attempt functions go through a shared helper. The method is still sent as method.name, and the property keys do not change, so existing data stays comparable.

A test should capture the JSONObject handed to logEvent and pin down the three properties for each Fail variant, once with true and once with false; both calls must give equal payloads with Success false. It should also check that the ordinary variants pass true and false through and have no Error Code key, and that a failure with code 0 does have one. Finally, it should check the event name for each of the four functions, since a mix-up between registration and log-in is the likeliest slip when they share a helper.

@@ -4,8 +4,9 @@
  * OnboardingAnalytics is a singleton object whose functions are @JvmStatic so Java code can call
  * them statically. Each function either calls the two-argument logEvent with only category and
  * event name, or fills a HashMap of properties, wraps it in a JSONObject and passes it as the
- * third argument to the amplitude() client from ImgurApplication.component(). Nothing is kept
- * between calls, so the functions can be called in any order.
+ * third argument to the amplitude() client from ImgurApplication.component(). The four network
+ * attempt functions do the latter through one private helper, and their two Fail variants always
+ * report Success false. Nothing is kept between calls, so the functions can be called in any order.
  */
 package com.fenbelio.mobile.analytics
 
@@ -101,6 +102,29 @@
         NONE("");
     }
 
+    /**
+     * Builds and sends the payload for all four network attempt functions. A null errorCode leaves
+     * the Error Code key out; any other value, 0 included, is sent as given.
+     */
+    private fun logNetworkAttempt(
+        eventName: String,
+        success: Boolean,
+        method: LogInMethod,
+        errorCode: Int?
+    ) {
+        val properties = HashMap<String, Any>()
+        properties.put(EVENT_PROPERTY_SUCCESS, success)
+        properties.put(EVENT_PROPERTY_METHOD, method.name)
+        if (errorCode != null) {
+            properties.put(EVENT_PROPERTY_ERROR_CODE, errorCode)
+        }
+
+        ImgurApplication.component().amplitude().logEvent(
+            EVENT_CATEGORY_ONBOARDING,
+            eventName,
+            JSONObject(properties))
+    }
+
     @JvmStatic
     fun logOnboardingBegan(source: Source) {
         val properties = hashMapOf(
@@ -119,33 +143,23 @@
      */
     @JvmStatic
     fun logRegisterNetworkAttempt(success: Boolean, method: LogInMethod) {
-        val properties = HashMap<String, Any>()
-        properties.put(EVENT_PROPERTY_SUCCESS, success)
-        properties.put(EVENT_PROPERTY_METHOD, method.name)
-        ImgurApplication.component().amplitude().logEvent(
-            EVENT_CATEGORY_ONBOARDING,
-            EVENT_NAME_REGISTER_NETWORK_ATTEMPT,
-            JSONObject(properties))
-    }
-
-    /**
-     * success comes from the caller, so the payload holds whatever is passed, e.g. (false, GOOGLE,
-     * 400) gives Success false, Method "GOOGLE", Error Code 400.
-     */
-    @JvmStatic
+        logNetworkAttempt(EVENT_NAME_REGISTER_NETWORK_ATTEMPT, success, method, null)
+    }
+
+    /**
+     * Success is always logged as false, since an attempt with an error code has failed. The
+     * success parameter is ignored and kept only so that existing callers compile, e.g. both
+     * (false, GOOGLE, 400) and (true, GOOGLE, 400) give Success false, Method "GOOGLE", Error Code
+     * 400.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun logRegisterNetworkAttemptFail(
         success: Boolean,
         method: LogInMethod,
         errorCode: Int
     ) {
-        val properties = HashMap<String, Any>()
-        properties.put(EVENT_PROPERTY_SUCCESS, success)
-        properties.put(EVENT_PROPERTY_METHOD, method.name)
-        properties.put(EVENT_PROPERTY_ERROR_CODE, errorCode)
-        ImgurApplication.component().amplitude().logEvent(
-            EVENT_CATEGORY_ONBOARDING,
-            EVENT_NAME_REGISTER_NETWORK_ATTEMPT,
-            JSONObject(properties))
+        logNetworkAttempt(EVENT_NAME_REGISTER_NETWORK_ATTEMPT, false, method, errorCode)
     }
 
     @JvmStatic
@@ -282,26 +296,17 @@
      */
     @JvmStatic
     fun trackLogInNetworkAttempt(success: Boolean, method: LogInMethod) {
-        val properties = HashMap<String, Any>()
-        properties.put(EVENT_PROPERTY_SUCCESS, success)
-        properties.put(EVENT_PROPERTY_METHOD, method.name)
-        ImgurApplication.component().amplitude().logEvent(EVENT_CATEGORY_ONBOARDING, EVENT_NAME_LOG_IN_NETWORK_ATTEMPT, JSONObject(properties)
-        )
+        logNetworkAttempt(EVENT_NAME_LOG_IN_NETWORK_ATTEMPT, success, method, null)
     }
 
     /**
      * Mirrors logRegisterNetworkAttemptFail but under the log-in event name, which
-     * trackLogInNetworkAttempt also uses without Error Code.
-     */
-    @JvmStatic
+     * trackLogInNetworkAttempt also uses without Error Code. Here too the success parameter is
+     * ignored and Success is always logged as false.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun trackLogInNetworkAttemptFail(success: Boolean, method: LogInMethod, errorCode: Int) {
-        val properties = HashMap<String, Any>()
-        properties.put(EVENT_PROPERTY_SUCCESS, success)
-        properties.put(EVENT_PROPERTY_METHOD, method.name)
-        properties.put(EVENT_PROPERTY_ERROR_CODE, errorCode)
-        ImgurApplication.component().amplitude().logEvent(
-            EVENT_CATEGORY_ONBOARDING,
-            EVENT_NAME_LOG_IN_NETWORK_ATTEMPT,
-            JSONObject(properties))
+        logNetworkAttempt(EVENT_NAME_LOG_IN_NETWORK_ATTEMPT, false, method, errorCode)
     }
 }
